The shell connection tests mostly follow a single connect and look at where it ends. After a node switch they never check that the service stopped before starting again, or that its profile belongs to the new node. No case covers connecting again after a disconnect or choosing a node between two connections. Smart connect is tried with one node list only, and the speed record only for the default node. Please cover whole sessions, so that a stale profile, a missing stop or an ignored choice fails a test. Keep every existing check.

The switching test is the only one here that starts the service more than once, so I begin there. After the switch to us-1 it compares the server's selection, counts the Started statuses and reads connection.status. All three say where things ended, and none says how they got there. The comment claims that the model stops, switches and starts again, but no assertion checks the stop.

A concrete history shows the gap. Suppose the bound service reports Stopped, Started, Started. The count of Started is 2 and the last status is Started, so the present assertions pass, although the service never stopped between the two nodes. I want that history to fail.

The statuses list already holds everything needed, because it records each report in order. I add startsAndStops, which keeps only Started and Stopped and folds a repeated status into one. For the history above it gives Stopped, Started, while the test expects Stopped, Started, Stopped, Started, so the missing stop becomes a failure. A proper switch gives exactly the expected four entries.

Comparing the raw statuses list would be stricter, but it would also tie the tests to any other status the service passes through on its way up or down. Those are not what a switch promises. Folding does hide a doubled Started, however, so I keep the existing count of 2 beside the ordered comparison. Together they check both the number of starts and the stop between them.

The second gap is the profile. Only the plain connect test reads vela/managed.json and looks for the selected node's port. The switching test never does, so a model that posts us-1 to the server but restarts the service on the old file would pass. I move the profile check into assertRunsOn, which also compares uiState, the server's selection and connection.status, and I use it wherever a test claims that the service runs on a node.

The existing profile check is a plain contains on the port, which also accepts a longer number with the same beginning. For a node on port 443, a profile holding port 4430 passes today. The shared check uses a regular expression with a word boundary after the port, so 4430 no longer matches 443. One limit remains: if two nodes share a port, this check cannot tell them apart. The server's node data still has to be checked for that, but the comparison is never weaker than the present one.

In the plain connect test I pass serverSelection(model) as the expected id, since that test does not care which node was picked. This makes it slightly stronger, because the id in uiState must now equal the server's as well as match the profile. The test also gains the ordered history Stopped, Started, Stopped after its disconnect.

A refused switch deserves more than the server's word too. Today the test waits for an error message and checks that the server still has sg-1. I add that the service is still started, that its profile is still the one for sg-1, and that the history is still Stopped, Started. A refusal that quietly took the connection down would then be caught.

For sessions longer than one connection I add three cases. Switching from sg-1 to us-1 and back must rewrite the profile in both directions, and one disconnect must end the last start. Reconnecting after a disconnect must pass through Connecting again, confirm its probe again and count uptime again from a clean state. A choice made between two connections must start nothing by itself and must be used by the next connect.

These cases need the same waits several times, so I add small helpers: connectAndWait, disconnectAndWait, choose and switchTo. Waiting for Connected after a second connect is safe only if the old phase cannot satisfy it. The reconnect case therefore asserts Connecting directly after connect returns, as the plain connect test already does for the first one. The switch helper also waits for isLoading to clear, so that a second switch does not overlap the first.

The smart connect test has a narrower problem. Its list is jp-1 Charlie at 50, us-1 Alpha at 90 and sg-1 Bravo at 50, and sg-1 is expected. Since sg-1 is also the last entry, code that takes the last of the fastest nodes would give sg-1 too, and the tie-break on the name would never be proved. With sg-1 first and jp-1 second at the same 50, that faulty code gives jp-1, while the name rule still gives sg-1.

That list also has no single fastest node, so I add one where us-1 Charlie has 30 against 60 and 90. It must win although its name sorts last. The counterpart is a fixed choice of us-1 at 90 while jp-1 has 30: the connect must keep us-1. I take "fixed" to mean exactly that, and the switching test probably relies on the same meaning when it connects on sg-1. I leave out a disabled node in these lists, because nothing here settles whether smart connect skips it.

All four lists need the UDP socket that answers pings, so its setup moves into connectAmong, which takes an id, a name and a latency for each node. It closes the socket through use, so a timed-out wait no longer leaves the socket open as the present echo.close call would. These cases check uiState and the server but not the profile, because their nodes carry the local socket's port, whereas the profile probably carries the port the server knows.

The speed record has the same kind of blind spot. The test expects Tokyo 1 without having chosen anything, so a record that always names the default node would pass. Choosing sg-1 first and comparing the record with that node's name separates the two. I take the name from uiState.nodes rather than writing it out, and I also assert that it is not Tokyo 1, so the case cannot pass by coincidence.

@@ -5,7 +5,8 @@
  * the model. Each test signs amy in with the e-mailed code, then edits uiState or calls a job and
  * polls with await, which advances the main looper so posted work and service callbacks run. The
  * server's selected_node_id, read back through bootstrap, is compared with uiState to show that a
- * choice was posted.
+ * choice was posted. Tests that run more than one connection also compare the order in which the
+ * service started and stopped, and the port in the profile it was given each time.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -66,7 +67,8 @@
     private val store = ViewModelStore()
     private val service = Robolectric.buildService(ProxyService::class.java)
     /**
-     * Every status the bound service reports, in order, so a test can count starts and stops.
+     * Every status the bound service reports, in order, so a test can count starts and stops or,
+     * through startsAndStops, compare their order.
      */
     private val statuses = mutableListOf<Status>()
     private val connection = ServiceConnection(app, object : ServiceConnection.Callback {
@@ -142,6 +144,28 @@
 
     private fun VelaShellViewModel.connect() = connectWithConnectivityGate(startService, stopService, isStarted, isStopped)
 
+    private fun VelaShellViewModel.connectAndWait() {
+        connect()
+        await { uiState.vpnPhase == VelaVpnPhase.Connected }
+    }
+
+    private fun VelaShellViewModel.disconnectAndWait() {
+        disconnect(stopService, isStopped)
+        await { uiState.vpnPhase == VelaVpnPhase.Disconnected }
+    }
+
+    /** Makes [id] the fixed choice while nothing is connected, so no service callbacks are given. */
+    private fun VelaShellViewModel.choose(id: String) {
+        selectNode(id, "fixed")
+        await { uiState.selectedNodeId == id && !uiState.isLoading }
+    }
+
+    /** Makes [id] the fixed choice of a running connection and waits until it is connected again. */
+    private fun VelaShellViewModel.switchTo(id: String) {
+        selectNode(id, "fixed", startService, stopService, isStarted, isStopped)
+        await { uiState.vpnPhase == VelaVpnPhase.Connected && uiState.selectedNodeId == id && !uiState.isLoading }
+    }
+
     /**
      * Reads the server's copy of the selection instead of local state.
      */
@@ -153,6 +177,52 @@
     private fun <T> callback(name: String, model: VelaShellViewModel): T =
         Class.forName("io.nekohasekai.sfa.compose.vela.$name").getDeclaredConstructor(VelaShellViewModel::class.java)
             .apply { isAccessible = true }.newInstance(model) as T
+
+    /**
+     * The starts and stops among the reported statuses, in order. Other statuses are left out and
+     * a repeated one counts once, so only the changes between started and stopped remain.
+     */
+    private fun startsAndStops(): List<Status> =
+        statuses.filter { it == Status.Started || it == Status.Stopped }
+            .fold(emptyList<Status>()) { seen, status -> if (seen.lastOrNull() == status) seen else seen + status }
+
+    /** The screen's state and the server agree that [id] is selected. */
+    private fun assertChosen(id: String, model: VelaShellViewModel) {
+        assertEquals(id, model.uiState.selectedNodeId)
+        assertEquals(id, serverSelection(model))
+    }
+
+    /** [id] is selected and the service is started with the profile written for that node. */
+    private fun assertRunsOn(id: String, model: VelaShellViewModel) {
+        assertChosen(id, model)
+        assertEquals(Status.Started, connection.status)
+        val profile = app.filesDir.resolve("vela/managed.json").readText()
+        val node = model.uiState.nodes.first { it.id == id }
+        // The word boundary keeps a port from matching a longer one that begins with it.
+        assertTrue(Regex("\"server_port\":${node.port}\\b").containsMatchIn(profile))
+    }
+
+    /**
+     * Gives the model these nodes, each an id, a name and a latency in ms, and connects. The nodes
+     * speak a UDP protocol and one local socket answers their pings until the connect is through.
+     */
+    private fun connectAmong(model: VelaShellViewModel, vararg nodes: Triple<String, String, Int>) {
+        DatagramSocket(0, loopback).use { echo ->
+            thread(isDaemon = true) {
+                val packet = DatagramPacket(ByteArray(64), 64)
+                runCatching { while (true) echo.receive(packet).also { echo.send(packet) } }
+            }
+            model.uiState = model.uiState.copy(
+                nodes = nodes.map { (id, name, latency) ->
+                    VelaNode(
+                        id = id, name = name, latencyMs = latency, host = "127.0.0.1", port = echo.localPort,
+                        outbound = JsonObject(mapOf("type" to JsonPrimitive("hysteria2"))),
+                    )
+                },
+            )
+            model.connectAndWait()
+        }
+    }
 
     @Test
     fun refreshedNodesCarryTheirQuality() {
@@ -177,48 +247,76 @@
     @Test
     fun selectingANodePostsItAndReconnectsAnActiveConnection() {
         val model = signedIn()
-        model.selectNode("sg-1", "fixed")
-        await { model.uiState.selectedNodeId == "sg-1" && !model.uiState.isLoading }
+        model.choose("sg-1")
         assertEquals("sg-1", serverSelection(model))
         // Selecting a node alone reported only the initial Stopped and never started the service.
         assertEquals(listOf(Status.Stopped), statuses)
 
-        model.connect()
-        await { model.uiState.vpnPhase == VelaVpnPhase.Connected }
-        // Without the service callbacks a switch is refused while connected.
+        model.connectAndWait()
+        // Without the service callbacks a switch is refused while connected, and the running
+        // connection is left alone.
         model.selectNode("us-1", "fixed")
         await { model.uiState.errorMessage != null }
-        assertEquals("sg-1", serverSelection(model))
+        assertRunsOn("sg-1", model)
+        assertEquals(listOf(Status.Stopped, Status.Started), startsAndStops())
         // With the callbacks the model stops, switches and starts again, so two Started statuses
-        // are recorded in all.
-        model.selectNode("us-1", "fixed", startService, stopService, isStarted, isStopped)
-        await { model.uiState.vpnPhase == VelaVpnPhase.Connected && model.uiState.selectedNodeId == "us-1" }
-        assertEquals("us-1", serverSelection(model))
+        // are recorded in all, with a Stopped between them.
+        model.switchTo("us-1")
+        assertRunsOn("us-1", model)
         assertEquals(2, statuses.count { it == Status.Started })
-        assertEquals(Status.Started, connection.status)
+        assertEquals(listOf(Status.Stopped, Status.Started, Status.Stopped, Status.Started), startsAndStops())
+    }
+
+    @Test
+    fun switchingBackRunsTheFirstNodeAgain() {
+        val model = signedIn()
+        model.choose("sg-1")
+        model.connectAndWait()
+        model.switchTo("us-1")
+        assertRunsOn("us-1", model)
+        model.switchTo("sg-1")
+        assertRunsOn("sg-1", model)
+        assertEquals(3, statuses.count { it == Status.Started })
+
+        // One disconnect ends the last of the three starts; the switches ended the other two.
+        model.disconnectAndWait()
+        assertEquals(Status.Stopped, connection.status)
+        assertEquals(List(3) { listOf(Status.Stopped, Status.Started) }.flatten() + Status.Stopped, startsAndStops())
     }
 
     @Test
     fun smartConnectPicksTheLowestLatencyWithTheNameTieBreak() {
         val model = signedIn()
-        // The nodes speak a UDP protocol and one local socket answers their pings.
-        val echo = DatagramSocket(0, loopback)
-        thread(isDaemon = true) {
-            val packet = DatagramPacket(ByteArray(64), 64)
-            runCatching { while (true) echo.receive(packet).also { echo.send(packet) } }
-        }
-        fun node(id: String, name: String, latency: Int) = VelaNode(
-            id = id, name = name, latencyMs = latency, host = "127.0.0.1", port = echo.localPort,
-            outbound = JsonObject(mapOf("type" to JsonPrimitive("hysteria2"))),
-        )
         // jp-1 and sg-1 tie at 50 ms, and the name tie-break puts Bravo before Charlie, so sg-1
         // wins while us-1 at 90 ms loses.
-        model.uiState = model.uiState.copy(nodes = listOf(node("jp-1", "Charlie", 50), node("us-1", "Alpha", 90), node("sg-1", "Bravo", 50)))
-        model.connect()
-        await { model.uiState.vpnPhase == VelaVpnPhase.Connected }
-        echo.close()
-        assertEquals("sg-1", model.uiState.selectedNodeId)
-        assertEquals("sg-1", serverSelection(model))
+        connectAmong(model, Triple("jp-1", "Charlie", 50), Triple("us-1", "Alpha", 90), Triple("sg-1", "Bravo", 50))
+        assertChosen("sg-1", model)
+    }
+
+    @Test
+    fun smartConnectBreaksATieByNameWhateverTheListOrder() {
+        val model = signedIn()
+        // The same tie with the winner listed first, so taking the last of the fastest nodes
+        // would give jp-1.
+        connectAmong(model, Triple("sg-1", "Bravo", 50), Triple("jp-1", "Charlie", 50), Triple("us-1", "Alpha", 90))
+        assertChosen("sg-1", model)
+    }
+
+    @Test
+    fun smartConnectPutsTheLatencyBeforeTheName() {
+        val model = signedIn()
+        // No tie here: us-1 is the only node at 30 ms and wins although its name sorts last.
+        connectAmong(model, Triple("jp-1", "Alpha", 90), Triple("us-1", "Charlie", 30), Triple("sg-1", "Bravo", 60))
+        assertChosen("us-1", model)
+    }
+
+    @Test
+    fun aFixedChoiceIsConnectedEvenWhenAnotherNodeIsFaster() {
+        val model = signedIn()
+        model.choose("us-1")
+        // Smart connect would take jp-1 from this list; the fixed choice must stand.
+        connectAmong(model, Triple("jp-1", "Alpha", 30), Triple("us-1", "Charlie", 90), Triple("sg-1", "Bravo", 60))
+        assertChosen("us-1", model)
     }
 
     @Test
@@ -231,9 +329,7 @@
         assertTrue(model.managedConnectionProbeConfirmed)
         assertEquals(Status.Started, connection.status)
         // The service runs the server's profile for the node the connect checked out.
-        val profile = app.filesDir.resolve("vela/managed.json").readText()
-        val node = model.uiState.nodes.first { it.id == model.uiState.selectedNodeId }
-        assertTrue(profile.contains("\"server_port\":${node.port}"))
+        assertRunsOn(serverSelection(model), model)
         // Uptime counts up while connected and is reset to zero by the disconnect below.
         await { model.uiState.uptime != "00:00:00" }
 
@@ -246,6 +342,48 @@
         assertEquals("00:00:00", model.uiState.uptime)
         // No connection attempt is left marked as running.
         assertFalse(model.managedConnectionAttemptActive)
+        assertEquals(listOf(Status.Stopped, Status.Started, Status.Stopped), startsAndStops())
+    }
+
+    @Test
+    fun aReconnectStartsAFreshConnectionOnTheSameNode() {
+        val model = signedIn()
+        model.choose("us-1")
+        model.connectAndWait()
+        await { model.uiState.uptime != "00:00:00" }
+        model.disconnectAndWait()
+        // Nothing of the first connection is left for the second to start from.
+        assertFalse(model.managedConnectionAttemptActive)
+        assertEquals("00:00:00", model.uiState.uptime)
+
+        model.connect()
+        assertEquals(VelaVpnPhase.Connecting, model.uiState.vpnPhase)
+        await { model.uiState.vpnPhase == VelaVpnPhase.Connected }
+        assertTrue(model.managedConnectionProbeConfirmed)
+        assertRunsOn("us-1", model)
+        // The uptime counts for the second connection as it did for the first.
+        await { model.uiState.uptime != "00:00:00" }
+        assertEquals(2, statuses.count { it == Status.Started })
+        assertEquals(listOf(Status.Stopped, Status.Started, Status.Stopped, Status.Started), startsAndStops())
+    }
+
+    @Test
+    fun aChoiceMadeBetweenConnectionsIsUsedByTheNextOne() {
+        val model = signedIn()
+        model.choose("sg-1")
+        model.connectAndWait()
+        assertRunsOn("sg-1", model)
+        model.disconnectAndWait()
+
+        // Nothing is connected any more, so the choice needs no service callbacks and starts
+        // nothing by itself.
+        model.choose("us-1")
+        assertChosen("us-1", model)
+        assertEquals(listOf(Status.Stopped, Status.Started, Status.Stopped), startsAndStops())
+
+        // The profile left by the first connection must not be used again.
+        model.connectAndWait()
+        assertRunsOn("us-1", model)
     }
 
     @Test
@@ -257,6 +395,18 @@
         assertTrue(model.uiState.speedTestLatencyMs > 0f)
         // The record is attributed to the selected node, Tokyo 1.
         assertEquals("Tokyo 1", model.uiState.experience.speed.records.single().node)
+    }
+
+    @Test
+    fun aSpeedTestIsRecordedForTheNodeChosenBeforeIt() {
+        val model = signedIn()
+        model.choose("sg-1")
+        callback<() -> Unit>("RunSpeedTestAction", model)()
+        await { model.uiState.speedTestPhase == VelaSpeedTestPhase.Completed }
+        val recorded = model.uiState.experience.speed.records.single().node
+        assertEquals(model.uiState.nodes.first { it.id == "sg-1" }.name, recorded)
+        // Tokyo 1 is what a record gets when nothing was chosen.
+        assertNotEquals("Tokyo 1", recorded)
     }
 
     @Test
